The time display locks each field to the width of whatever text it holds at its first measure. In a font whose digits differ in width, a display that starts on narrow digits has no room for wider ones later. The minutes field also has no room for a third digit once a recording passes 99 minutes.

Each field should have room for any two digits from the start, whatever time is shown first. The minutes field should widen when the total needs more digits and return to normal afterwards, with every field's background still drawn at its own size. The displayed text must not change.

The weakness sits in onMeasure. On the first pass it lets super measure the three fields, then calls setWidth on each with its own getMeasuredWidth. That number depends on the text the field happens to hold at that moment. setWidth sets both the minimum and the maximum, so the accident of the first text becomes the field's width for the life of the view.

Two things go wrong. The first is the font: it comes from the app's assets, and nothing in this code requires its digits to share one advance width. The second is the minutes text. showTime folds hours into minutes and pads to two places, but padding is only a lower bound, so 100 minutes or more should give three digits, and the pinned field has no space for the third.

Take a font where "1" is 10 pixels wide, the other digits are 20, the space is 8, and there is no padding. If the seconds field first holds "11 ", it is measured at 28 pixels and pinned there. When it later shows "58 ", the text needs 48 pixels and does not fit. With the width taken from the widest digit, the field gets 2 times 20 plus 8, which is 48, whatever it shows first.

Now take the minutes field with hours 1 and minutes 45, which is 105 in total. Under the present lines, a field first measured with "00 " is pinned at 48 pixels, while "105 " needs 58. Whether the text then wraps or is cut probably depends on the inflated layout, but it is wrong either way. With three digits reserved, the field becomes 3 times 20 plus 8, so 68 pixels, and any three-digit total fits.

This is an ordinary situation. The player UI calls showTime with a zero AudioTime on its ending-time display and also with the player's ending time. A display first measured on zero and then given a long recording runs straight into the two-digit limit. The observer passes the current time to the same method, so a running position would meet it on crossing from 99 to 100.

I compute the width from the field's own paint rather than from its text. The paint carries the typeface and text size that the field really draws with, so I can measure each digit from 0 to 9, keep the largest, multiply by the digit count, and add the trailing space and the horizontal padding. setWidth on a TextView includes padding, so leaving it out would make the field too narrow. I round up, because losing a fraction of a pixel is enough to make a text line not fit.

A smaller alternative is to drop the pinning and let the fields wrap their text. That brings back the jitter the first measure exists to prevent, since the whole layout would shift as the digits change. Another is to reserve three digits for minutes at all times, but that leaves a permanent gap in front of or behind the minutes for the common short recording. Following the digit count costs one layout change at 100 minutes and none in between.

The minutes field should also shrink again. If it only ever grew, a display that had once shown a long recording would keep the wide field for the next short one. So I remember the digit count the field is sized for and act whenever the new count differs, with two as the floor. Most calls to showTime find the same count and do no measuring at all, which matters for a method that is probably called many times a second during playback.

Timing needs care. showTime may run before the first measure, and then it should only record the count, because onMeasure will size all three fields anyway. Once the first pass is over, showTime has to resize the minutes field itself, and setWidth requests the new layout. In onMeasure I set the widths before calling super instead of after, so the same pass already uses them. The present order needs super first only because it reads measured values, and that need disappears.

Widening one field exposes something in the constructor. All three fields receive the same backDrawable instance, and a Drawable has a single set of bounds. When the minutes field becomes wider than the other two, its bounds would be applied to the shared object, and the seconds and centiseconds could be painted with the wrong size. Reading the drawable from the TypedArray once per field gives each its own instance. The array is still open at that point, since the text size is read from it just afterwards.

The text itself stays as it is: two padded digits at least, then one space. That space now matters in two places, the formatting and the width, so I want it held in one constant to keep them in step. showTime keeps its signature, so callers need no change. What they will notice is that fields may be wider than before at first, and that the minutes field changes width at 100 minutes. If a parent gives the view a fixed width, that extra room may still be squeezed, so screens embedding it should be checked.

A test should pin the width and not just the text. Measure one view after showing a time made of ones and another after zero, and expect equal field widths. Show 99 minutes, then 100, then 5, measuring each time, and expect the minutes field to widen once and return to its earlier width. Showing 100 minutes before the first measure should give the same wide field. It still has to be checked that the padding helper writes plain 0 to 9 in every locale, because those are the digits being measured.

@@ -2,13 +2,15 @@
  * Compound view that inflates three text fields for minutes, seconds and centiseconds and draws
  * them in a font loaded from the app's assets. The constructor applies the styled attributes for
  * background, text size, colour and margins to all three fields in the same way. showTime formats
- * an AudioTime into the fields, and the first measure pass fixes each field's width so the layout
- * keeps its size as the digits change.
+ * an AudioTime into the fields. Each field's width is fixed at the first measure pass from the
+ * widest digit of the font, so the layout keeps its size as the digits change; only the minutes
+ * field is resized, when the number of its digits changes.
  */
 package com.cymeza.playerlibrary.graphics;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,11 +25,18 @@
 
 public class TimeShower extends LinearLayout {
 
+    // Digits every field has at least; shorter numbers are zero-padded to this length.
+    private static final int FIELD_DIGITS = 2;
+    // Follows the digits in every field, so it counts towards the field's width too.
+    private static final String FIELD_SUFFIX = " ";
+
     private TextView minutesView;
     private TextView secondsView;
     private TextView centSecondsView;
 
     private boolean firstMeasure = true;
+    // Number of digits the minutes field has room for.
+    private int minutesDigits = FIELD_DIGITS;
 
 
     /**
@@ -51,8 +60,10 @@
         Drawable backDrawable = a.getDrawable(R.styleable.TimeShower_number_background);
         if(backDrawable != null){
             centSecondsView.setBackground(backDrawable);
-            secondsView.setBackground(backDrawable);
-            minutesView.setBackground(backDrawable);
+            // A drawable has only one set of bounds and the fields can differ in width, so each
+            // field gets its own instance.
+            secondsView.setBackground(a.getDrawable(R.styleable.TimeShower_number_background));
+            minutesView.setBackground(a.getDrawable(R.styleable.TimeShower_number_background));
         }
         // When the attribute is absent, the size from the inflated layout is kept.
         float textSize = a.getDimensionPixelSize(R.styleable.TimeShower_text_size, (int)centSecondsView.getTextSize());
@@ -82,30 +93,61 @@
     /**
      * Each field gets two zero-padded digits plus a trailing space: a getMilliSeconds of 340 gives
      * "34 ", and hours 1 with minutes 2 gives "62 ", since hours are folded into the minutes.
+     * From 100 minutes on the minutes need more digits, and their field is widened to hold them
+     * until a shorter time is shown.
      */
     public void showTime(AudioTime audioTime){
         //Show centiseconds
-        String centiSec = MyUtility.getStringWithZeroPadding(audioTime.getMilliSeconds()/10, 2) + " ";
-        String seconds = MyUtility.getStringWithZeroPadding(audioTime.getSeconds(), 2) + " ";
+        String centiSec = MyUtility.getStringWithZeroPadding(audioTime.getMilliSeconds()/10, FIELD_DIGITS) + FIELD_SUFFIX;
+        String seconds = MyUtility.getStringWithZeroPadding(audioTime.getSeconds(), FIELD_DIGITS) + FIELD_SUFFIX;
         centSecondsView.setText(centiSec);
         secondsView.setText(seconds);
-        String minutes = MyUtility.getStringWithZeroPadding(audioTime.getHours()*60 + audioTime.getMinutes(), 2) + " ";
-        minutesView.setText(minutes);
+        String minutes = MyUtility.getStringWithZeroPadding(audioTime.getHours()*60 + audioTime.getMinutes(), FIELD_DIGITS);
+        fitMinutes(minutes.length());
+        minutesView.setText(minutes + FIELD_SUFFIX);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first so getMeasuredWidth holds this pass's values.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // setWidth pins each field at its first measured width for the life of the view, so later
-        // wider text cannot make it grow.
+        // The widths are set before super runs, so this same pass already uses them.
         if(firstMeasure)
         {
             //Fix the widths at the first measure so they don't change with the digits
             firstMeasure = false;
-            centSecondsView.setWidth(centSecondsView.getMeasuredWidth());
-            secondsView.setWidth(secondsView.getMeasuredWidth());
-            minutesView.setWidth(minutesView.getMeasuredWidth());
+            fixWidth(centSecondsView, FIELD_DIGITS);
+            fixWidth(secondsView, FIELD_DIGITS);
+            fixWidth(minutesView, minutesDigits);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes room for the given number of minutes digits, never less than FIELD_DIGITS.
+     */
+    private void fitMinutes(int digits){
+        int neededDigits = Math.max(digits, FIELD_DIGITS);
+        if(neededDigits == minutesDigits) return;
+        minutesDigits = neededDigits;
+        // Before the first measure it is enough to keep the count, onMeasure sets the width.
+        if(!firstMeasure) fixWidth(minutesView, minutesDigits);
+    }
+
+    /**
+     * Pins the field at the width of the given number of digits plus the suffix, whatever the
+     * digits are. setWidth includes the padding, so it is added here.
+     */
+    private void fixWidth(TextView field, int digits){
+        Paint paint = field.getPaint();
+        float textWidth = digits*getWidestDigit(paint) + paint.measureText(FIELD_SUFFIX);
+        int padding = field.getCompoundPaddingLeft() + field.getCompoundPaddingRight();
+        field.setWidth((int)Math.ceil(textWidth) + padding);
+    }
+
+    private static float getWidestDigit(Paint paint){
+        float widest = 0;
+        for(char digit = '0'; digit <= '9'; digit++){
+            widest = Math.max(widest, paint.measureText(String.valueOf(digit)));
+        }
+        return widest;
     }
 }
